When someone checks in a task that has a target, the result only says whether the goal's other tasks were complete and which journal entry was made. A check-in on day three of five looks the same as one on day one, so a screen or widget that wants to show progress must load the entries again and count them itself.

A successful check-in of a target task should also report how many entries the task now has, how many it needs, how many remain and whether the target is reached. Other successful results carry no progress, and existing callers must keep working unchanged.

The `Success` result has two fields today: `wasLastGoalTask` and `journeyEntryCreated`. For a task with a target, the handler counts the task's existing entries and compares that count with `countDays` minus one to choose between the logger path and a plain journal entry. The count is then thrown away. The plain path always returns `Success(false, entry)`, so a caller learns nothing about how far along the target is.

Take a task with `countDays` 5 and two entries already logged. The condition asks whether 2 >= 4, which is false, so the plain entry is saved and the caller receives `Success(false, entry)`. With no entries logged, the condition asks whether 0 >= 4, and the shape of the answer is identical. To show "3 of 5", a caller has to fetch the entries again and repeat the counting rule, which can drift from the rule used here.

I want the result to carry the progress, because this is the place that already has the task, its entries and the newly made entry together. A small `TargetProgress` value holds `entriesLogged` and `entriesRequired`, and derives `entriesRemaining` and `isReached` from them. For the example above the new result is `Success(false, entry, TargetProgress(3, 5))`, with two entries remaining and `isReached` false. With four entries already logged, 4 >= 4 holds, the logger path runs, and the progress is 5 of 5 with nothing remaining.

I considered a separate result type for "target advanced", but `TaskCompletionResult` is sealed, and a new subtype could break callers that branch on every case. `GoalCheckInStream`, for instance, maps a `TaskCompletionResult` to an action. An extra field on `Success` leaves the set of cases alone. It has a default of null, so Kotlin code that constructs `Success` with two arguments still compiles, and `@JvmOverloads` keeps the two-argument constructor for Java code as well.

The count has to reflect what was actually written. `journeyEntryCreated` is nullable and both target paths cast to `GoalJournalEntry?`, so the type allows a write that yields no entry. Adding one unconditionally would then claim a check-in that did not happen. `progressAfter` therefore adds one only when the entry is not null: with `countDays` 5, four existing entries and a null entry, it reports 4 of 5 and one remaining. This is also why the progress is computed inside the `map` lambdas, where the entry is known, and not before the write.

A target may have no day count, and the comment at the condition says that such tasks always take the else branch. For them `entriesRequired` is null, so `entriesRemaining` is null and `isReached` stays false, while `entriesLogged` is still useful. At the other end, a task can have more entries than it needs. With seven existing entries and `countDays` 5, the new entry makes eight, and `maxOf` keeps `entriesRemaining` at 0 instead of letting it go to minus three. `isReached` is true in that case, which is the right answer.

The branch condition and the reported number must use the same rule, so I move the count into `countEntries` and call it from both. The comparison itself stays the same, including the minus one, so the choice between the logger and the plain entry is what it was. One entry counts as one step here, exactly as in the present condition. Whether several entries can be made on the same day is probably settled elsewhere, and I do not want to introduce a second definition of a day in this result.

`progressAfter` reads `journeyEntries` after the write has finished. That is correct as long as the list is a snapshot taken before the check-in, which is probably the case, since `completeTask` receives it as a plain `List`. If some caller passed a list that is updated in place, the new entry could be counted twice, so direct callers of `completeTask` still have to be checked on that point.

Callers will notice one thing. `Success` is a data class, so its `equals` and `toString` now include the progress. A comparison of a target task's result with a two-argument `Success` will no longer match, because the default is null and the real value is not. Code that only reads `wasLastGoalTask` or `journeyEntryCreated` gets the same values as before. The comment above the result type needs to say when the new field is filled and when it is null.

Tests should pin down the boundary first: with `countDays` 5, two existing entries give 3 of 5 and four give 5 of 5 with `isReached` true. Further cases are a target without a day count, a task already past its target, a null entry from the logger, and entries that belong to another task, which must not be counted. One more test should confirm that a task without a target returns a `Success` whose `targetProgress` is null.

@@ -28,8 +28,27 @@
 ) {
 
     /**
+     * How far a target task has come. entriesLogged includes the entry made by the check-in that
+     * reports it. entriesRequired is the task's day count, or null when the target has none.
+     */
+    data class TargetProgress(
+            val entriesLogged: Int,
+            val entriesRequired: Int?
+    ) {
+        /** Entries still to be made, never below zero, or null when there is no day count. */
+        val entriesRemaining: Int?
+            get() = entriesRequired?.let { maxOf(0, it - entriesLogged) }
+
+        /** True once no entries remain. Always false when there is no day count. */
+        val isReached: Boolean
+            get() = entriesRemaining == 0
+    }
+
+    /**
      * Ignored results mean nothing was written. Success says whether every other task was already
-     * complete, and carries the journal entry made, or null when none was.
+     * complete, and carries the journal entry made, or null when none was. When the check-in was
+     * journaled for a target task, it also carries the progress towards that target. For linked
+     * tasks and tasks without a target, the progress is null.
      */
     sealed class TaskCompletionResult {
         sealed class Ignored : TaskCompletionResult() {
@@ -37,9 +56,10 @@
             object TaskNotFound : Ignored()
         }
 
-        data class Success(
+        data class Success @JvmOverloads constructor(
                 val wasLastGoalTask: Boolean,
-                val journeyEntryCreated: GoalJournalEntry?
+                val journeyEntryCreated: GoalJournalEntry?,
+                val targetProgress: TargetProgress? = null
         ) : TaskCompletionResult()
     }
 
@@ -48,6 +68,25 @@
      * for tomorrow. Such dates are answered with Skipped and nothing is recorded.
      */
     private fun logDateIsToday(logDate: DateTime) = logDate.toLocalDate().isAfter(LocalDate.now())
+
+    private fun countEntries(task: GoalTask, journeyEntries: List<GoalJournalEntry>) =
+            journeyEntries.count { it.taskId == task.id }
+
+    /**
+     * Progress of a target task after a check-in. journeyEntries are the entries from before the
+     * check-in, so the new entry is added to their count, but only if one was really made.
+     */
+    private fun progressAfter(
+            task: GoalTask,
+            journeyEntries: List<GoalJournalEntry>,
+            entryCreated: GoalJournalEntry?
+    ): TargetProgress {
+        val entriesBefore = countEntries(task, journeyEntries)
+        return TargetProgress(
+                entriesLogged = if (entryCreated == null) entriesBefore else entriesBefore + 1,
+                entriesRequired = task.countDays
+        )
+    }
 
     fun completeTask(
             goal: Goal,
@@ -84,7 +123,7 @@
                     // with countDays 5 and 4 entries already logged, 4 >= 4, so this entry takes
                     // the logger path and the other tasks' completion is reported. Without
                     // countDays, every entry takes the else branch.
-                    task.countDays != null && journeyEntries.count { it.taskId == task.id } >= task.countDays!! - 1 ->
+                    task.countDays != null && countEntries(task, journeyEntries) >= task.countDays!! - 1 ->
                         createJourneyEntryAndMarkAsCompletedUseCase.logTaskProgress(
                                 goal.ownerId,
                                 goal.id,
@@ -96,7 +135,8 @@
                                     .filterNot { it.id == task.id }
                                     .map { it.isCompleted }
                                     .all { it }
-                            TaskCompletionResult.Success(isLastCompletedTaskOfTheDay, it as GoalJournalEntry?)
+                            val entry = it as GoalJournalEntry?
+                            TaskCompletionResult.Success(isLastCompletedTaskOfTheDay, entry, progressAfter(task, journeyEntries, entry))
                         }
 
                     else -> createGoalJournalEntryUseCase.save(
@@ -107,7 +147,10 @@
                             null,
                             null,
                             source
-                    ).map<TaskCompletionResult> { TaskCompletionResult.Success(false, it as GoalJournalEntry?) }
+                    ).map<TaskCompletionResult> {
+                        val entry = it as GoalJournalEntry?
+                        TaskCompletionResult.Success(false, entry, progressAfter(task, journeyEntries, entry))
+                    }
                 }
                 else -> createJourneyEntryAndMarkAsCompletedUseCase.logTaskProgress(
                         goal.ownerId,
